A snippet series can only be compared exactly, so two series that differ only in leading or trailing spaces count as different. Yet save trims that text and writes both the same way. There should be a way to ask whether two series would be saved identically.

Today `equals(GraphConfigSnippetSeries)` compares colour, name, description, expression and unit with plain `String.equals`. Its own comment says the text is compared exactly, including outer whitespace, "even though save trims it". `save` writes `mName.trim()`, `mDescription.trim()` and the other text fields through `trim()`. So a series named "Speed " and one named "Speed" write the same `series` element, but `equals` reports them as different. Callers that want to avoid storing duplicate snippets or detect unsaved changes have no comparison that matches what is actually written.

I leave `equals` unchanged. Its exact semantics are documented and other code may rely on them. Instead I add a separate public method, `savesSameAs(GraphConfigSnippetSeries)`, that trims both sides of each text field before comparing. It compares colour with `equals` as the existing method does, since `save` derives the colour attribute from the `ViColor` alone. Case is still significant, because `save` does not change case. I update the `equals` comment to point to the new method so the two are not confused.

The setters already turn null text into empty strings, so calling `trim()` on the fields and getters needs no null check. A null colour behaves as it does in `equals` today, which is a NullPointerException from `getColor().equals`. I do not add a guard for it. Nothing else in the class has to change, and `save` and the existing output stay as they are.

Take two series with the same colour, named "Speed " and "Speed", with otherwise identical text. `equals` returns false, and `savesSameAs` returns true. Names "speed" and "Speed" give false from both, because case is compared as written. A test should pin down both of these cases. It should also check that differing colours make `savesSameAs` return false, and that whitespace-only fields such as "  " and "" compare as equal.

@@ -128,7 +128,8 @@
 
     /**
      * Returns true only when colour, name, description, expression and unit all match; text is
-     * compared exactly, including case and outer whitespace, even though save trims it. Because
+     * compared exactly, including case and outer whitespace, even though save trims it (see
+     * savesSameAs for a comparison that matches what save writes). Because
      * the parameter is this class, it is chosen only when the argument's static type is
      * GraphConfigSnippetSeries.
      */
@@ -162,6 +163,19 @@
         return true;
     }
 
+    /**
+     * Returns true when save would write both series identically: the colours must be equal and
+     * each text field must match after trimming outer whitespace, with case still significant.
+     */
+    public boolean savesSameAs(GraphConfigSnippetSeries series)
+    {
+        return series.getColor().equals(getColor())
+            && series.getName().trim().equals(mName.trim())
+            && series.getDescription().trim().equals(mDescription.trim())
+            && series.getExpression().trim().equals(mExpression.trim())
+            && series.getUnit().trim().equals(mUnit.trim());
+    }
+
     public void save(XMLGenerator xml) throws IOException
     {
         xml.startEmptyTag("series");
